The leaders section of the challenge prize screen can get out of step with the participants that were loaded. When no prize is available, the list is refreshed but the section's visibility is left as it was, so leaders can stay hidden or an empty section can stay visible. A participants result that arrives after the view is unbound is still pushed to that view.

Visibility should always follow the latest participants, with or without a prize. Results that arrive while nothing is bound should be kept, and binding a view again should immediately show the last known prize and leaders.

The presenter has two sources of data, challenge updates and the participants load, and both end in `updateChallengePrize`. That function reads the prize, stores it, and then calls `headerAdapter.setData` and `view.showLeaders` only when the prize is not null. The call to `adapter.setData` sits outside that condition, so the list adapter always receives the current participants. The list and the flag that controls the leaders section are therefore driven by different conditions, although both describe the same participants.

Take a screen that has a prize and three participants, so `showLeaders(true)` has been called. Suppose a later load returns an empty list and `getPrize` returns null. Under the present lines the adapter receives an empty list, but `showLeaders` is not called, so the section stays visible with nothing in it. The opposite case is just as wrong: if the first load returns three participants and there is no prize, the adapter holds three rows and nobody calls `showLeaders(true)`.

The second problem is about lifetime. `setView` starts a challenge subscription and a participants load, but `unbindView` only unsubscribes the challenge subscription. Nothing there stops the load, so `participantsObserver` can still run after unbinding and reach `view.showLeaders`. What `view` is at that moment depends on `BasePresenter`. It is probably either a stale view or no view at all, and neither should be called.

The obvious remedy would be to cancel the load in `unbindView`, next to the challenge subscription. The result of `loadParticipants` is ignored today, and I do not want to assume that it returns something cancellable. Cancelling would also throw away a result that is still useful, because the participants belong to the injected challenge and not to a particular view. Keeping the result and deferring its display solves the problem without touching the use case.

That points to separating what the presenter knows from what it shows. At the moment the knowledge is spread over a `prize` field, which is written but not used to restore anything, and a mutable `participants` list. I replace both with one immutable `PrizeScreenState` that holds the prize and the participants, stored in a nullable `screenState`. Null means that no result has arrived yet, which an empty list cannot express. A `prizeViewBound` flag records whether there is a view to show the state on.

`updateScreenState` then builds the next state and stores it in every case, and it calls `showScreenState` only while a view is bound. `showScreenState` is the single place that touches the header adapter, the view and the list adapter. It sets the header when the state has a prize, and it always passes `participants.isNotEmpty()` to `showLeaders`. With the first example, the empty load now gives `showLeaders(false)` together with the empty list. With the opposite example, three participants and no prize give `showLeaders(true)`.

I want to keep one part of the present behaviour for a missing prize: the header is not cleared, because `headerAdapter.setData` is skipped when the prize is null. Simply storing the null would lose the last prize, which matters once the state is used to restore the screen. So the new state takes `prize ?: screenState?.prize`. If a prize was known and a later read returns null, the header is set to that same prize again, and if none was ever known, the header is left alone.

Binding again needs care with ordering. In `setView` I set the flag directly after `super.setView(view)`, then show the stored state if there is one, and only then start the subscription and the load. If either of those delivers synchronously, its newer result is shown after the restored one and is not overwritten by it. On the very first binding `screenState` is null, so nothing is shown before the first result, just as now. The load still runs on every binding, so the restored leaders are replaced when fresh ones arrive.

In `unbindView` I clear the flag before calling `super.unbindView()`, so there is no moment in which the base class has released the view while the presenter still believes it is bound. Take a load that delivers three participants just after this point, with a prize available. The present lines call `showLeaders(true)` on the unbound presenter's view. The new lines only store the prize and the three participants, and the next `setView` sets the header, calls `showLeaders(true)` and fills the list. The adapters are also left untouched while nothing is bound, so all parts of the screen change together.

Some details of the observers must survive. A null participants result still counts as an empty list, and a repeated load still replaces the earlier entries. `participantsObserver` copies the delivered list before it goes into the state, so the presenter does not depend on a list owned by the use case. `showScreenState` hands the adapter another copy, which protects the stored list from anything the adapter does with its own. A challenge update before the first load uses an empty list, so it still reports no leaders, and a null challenge still goes through `orZero` before `getPrize`.

For callers, the constructor and the public methods keep their signatures, so the generated factory and the module that supplies the presenter as the participant actions listener keep compiling. `ChallengePrizeFragment` uses this presenter, and it probably binds again when its view is recreated, which is where the restored state helps. I also assume that results are delivered on the same thread as the view calls. The present observers already rely on that, because they call the view directly.

A test should pin down visibility first: with `getPrize` returning null, a non-empty load must lead to `showLeaders(true)` and an empty one to `showLeaders(false)`, with `headerAdapter.setData` never called if no prize was ever known. A second test should capture the participants observer, unbind, deliver a result, and check that neither the view nor the adapters are called until a new view is set. A third should read a prize, then get null, and check that rebinding still sets the header to the earlier prize.

@@ -2,8 +2,9 @@
  * Drives the challenge prize screen. Setting a view subscribes to updates of the injected
  * challenge and loads its participants, and each result re-reads the prize for the challenge id
  * and refreshes the header adapter and the participants list adapter. Both observers share one
- * cached participants list, so a challenge update reuses the last loaded participants. unbindView
- * cancels the challenge subscription. A participant click opens that participant's profile when
+ * screen state, so a challenge update reuses the last loaded participants. unbindView cancels the
+ * challenge subscription, and a result that arrives while no view is bound is kept and shown by
+ * the next setView. A participant click opens that participant's profile when
  * credentials exist and the participant permits it.
  */
 package com.tortevo.mobile.challenges.prize.presenters
@@ -44,42 +45,55 @@
      * Kept so unbindView can cancel the challenge updates started in setView.
      */
     private var challengeSubscription: Subscription? = null
-    private var prize: ChallengePrize? = null
 
     /**
-     * Holds the last participants delivered by participantsObserver and starts empty, so a
-     * challenge update that arrives before the load shows no leaders.
+     * Everything the screen shows: the last known prize, if any, and the last loaded participants.
      */
-    private val participants: MutableList<Participant> = ArrayList()
+    private class PrizeScreenState(val prize: ChallengePrize?, val participants: List<Participant>)
+
+    /**
+     * Stays null until the first result arrives, and outlives the view so setView can restore it.
+     */
+    private var screenState: PrizeScreenState? = null
+
+    /**
+     * True from setView until unbindView. Results are only stored while it is false.
+     */
+    private var prizeViewBound = false
 
 
 
     private val challengeObserver: BaseObserver<Challenge> = object : BaseObserver<Challenge>() {
         override fun onData(data: Challenge?) {
             super.onData(data)
-            updateChallengePrize(data)
+            // Before the first load there are no participants, so the update shows no leaders.
+            updateScreenState(data, screenState?.participants.orEmpty())
         }
     }
 
     private val participantsObserver: BaseObserver<List<Participant>> = object : BaseObserver<List<Participant>>() {
         override fun onData(data: List<Participant>?) {
             super.onData(data)
-            // The list is replaced rather than appended, so a repeated load does not duplicate
-            // entries, and a null result clears it.
-            participants.clear()
-            participants.addAll(data ?: emptyList<Participant>())
+            // The participants are replaced rather than appended, so a repeated load does not
+            // duplicate entries, and a null result clears them.
             // Uses the injected challenge, since this observer receives no challenge of its own.
-            updateChallengePrize(challenge)
+            updateScreenState(challenge, ArrayList(data.orEmpty()))
         }
     }
 
     override fun setView(view: IChallengePrizeView) {
         super.setView(view)
+        prizeViewBound = true
+        // Restored before the requests below, so their newer results are shown last.
+        screenState?.let { showScreenState(it) }
+
         challengeSubscription = challengeUseCase.subscribeChallengeUpdates(challenge.id, challengeObserver)
         loadParticipantsUseCase.loadParticipants(challenge.id, participantsObserver)
     }
 
     override fun unbindView() {
+        // The participants load is not cancelled, so its late result must not reach the view.
+        prizeViewBound = false
         super.unbindView()
 
         challengeSubscription?.unsubscribe()
@@ -95,21 +109,26 @@
         }
     }
 
-    private fun updateChallengePrize(challenge: Challenge?) {
+    private fun updateScreenState(challenge: Challenge?, participants: List<Participant>) {
         // A null challenge gives a null id, which orZero turns into the id passed to getPrize.
         val prize = challengePrizeUseCase.getPrize(challenge?.id.orZero())
-        this.prize = prize
 
-        // With no prize, the header and the leaders flag keep their previous state, but the list
-        // below still refreshes.
-        if (prize != null) {
-            headerAdapter.setData(prize)
+        // With no prize, the last known one is carried over, so the header keeps its content.
+        val state = PrizeScreenState(prize ?: screenState?.prize, participants)
+        screenState = state
 
-            view.showLeaders(participants.isNotEmpty())
+        if (prizeViewBound) {
+            showScreenState(state)
         }
+    }
 
-        // A copy is handed over, so a later clear or addAll on participants does not change what
-        // the adapter holds.
-        adapter.setData(ArrayList<Any>(participants))
+    private fun showScreenState(state: PrizeScreenState) {
+        state.prize?.let { headerAdapter.setData(it) }
+
+        // The leaders depend on the participants only, so the flag always matches the list.
+        view.showLeaders(state.participants.isNotEmpty())
+
+        // A copy is handed over, so the adapter cannot change the participants kept in the state.
+        adapter.setData(ArrayList<Any>(state.participants))
     }
 }
